Album art thumbnails often come out smaller than the requested thumbnailSize, even when the source picture is large enough. Art that already matches the thumbnail size is decoded at half its width and height, and some art smaller than the thumbnail is shrunk as well. The view then probably has to stretch the result, so covers look blurry.

Album art should never be decoded so that its longer side falls below thumbnailSize, unless the source itself is smaller, in which case it should keep its own size. Large covers must still be reduced so that bitmaps stay small.

The album art branch decodes the bytes twice. The first pass only fills in outWidth and outHeight, and the second uses an inSampleSize derived from them. That value is the larger of the two side ratios against thumbnailSize, rounded to the nearest integer, plus 1. The existing comment says that BitmapFactory then rounds it down to a power of two. The comment's example, 1000x800 art with thumbnailSize 200, works well: the value is 6, it becomes 4, and the result is 250x200.

The trouble is that both the rounding and the extra 1 push the value upwards, and the decoder's rounding down only sometimes compensates. When the pushed value reaches the next power of two, the picture is halved once too often. Take 200x200 art with thumbnailSize 200: the ratio is 1.0, the sample size is 2, and the bitmap comes out at 100x100. With 600x600 art the ratio is 3.0, the sample size is 4, and the result is 150x150. Even 100x100 art suffers, because 0.5 rounds to 1, the sample size becomes 2, and a picture that is already too small ends up at 50x50.

What I want is the largest power of two that still leaves the longer side at thumbnailSize or more, with 1 as the floor. I compute that directly by doubling a sample size while the longer side divided by the doubled value is still at least the target. For 200x200 the first check gives 100, which is below 200, so the size stays 1 and the art is decoded in full. For 600x600 the first check gives 300 and passes, the second gives 150 and fails, so the size is 2 and the result is 300x300. The 1000x800 example still gives 4 and 250x200.

Simply dropping the extra 1 would be a smaller fix, but it leaves the rounding in place. A 700x700 cover has a ratio of 3.5, which rounds to 4 and decodes to 175x175, still short of 200. Truncating the ratio instead would work as long as the decoder rounds down, but then the outcome rests on a second rounding step that the reader has to remember. Choosing the power of two ourselves makes the value we set the value that is meant to be used.

I keep measuring by the longer side, because that is what taking the larger ratio does today. Switching to the shorter side would give wide or tall covers more pixels, which is a separate decision about how thumbnails are cropped. For 1000x500 art the sample size is therefore 4 both before and after, giving 250x125.

The price is somewhat larger bitmaps for the covers that were shrunk too far. The growth is bounded: the loop stops only when another halving would take the longer side below the target, so the decoded longer side is always less than twice thumbnailSize. Sources smaller than that limit are decoded as they are, and large covers are still reduced.

Two odd inputs need care. When the bytes are not a readable image, the bounds pass reports -1 for both dimensions. The present arithmetic ends at a sample size of 1, and the loop ends there too because its first check fails. A thumbnailSize of zero would make the loop divide its way into trouble, whereas today's float arithmetic overflows to a negative value, which BitmapFactory treats as 1. An early return of 1 for a non-positive target keeps that outcome.

The calculation depends on nothing but three integers, so I put it in a companion function that a plain unit test can call without a loader or a Context. With a target of 200, the test should pin 1 for longer sides of 100, 200 and 399, 2 for 400 and 600, and 4 for 1000x800, plus the -1 dimensions and the zero target. The 399 and 400 pair matters most, since it marks the exact boundary. The constructor is untouched, so ThumbnailLoaderManager keeps passing its thumbnailSize as before. The roundToInt import goes away, and the header description should state the new guarantee.

@@ -3,7 +3,8 @@
  * condition. Directory conditions take a document thumbnail from the value read as a URI. Album
  * conditions use the value as the album id, and other types query the album id of the first audio
  * row whose searchCol equals the value. That album art is then decoded downscaled toward
- * thumbnailSize. Starting forces a load, stopping or reset cancels it, and results are dropped
+ * thumbnailSize, but its longer side never drops below thumbnailSize unless the art itself is
+ * smaller. Starting forces a load, stopping or reset cancels it, and results are dropped
  * after reset or abandon.
  */
 package com.selmenia.android.medoly.util
@@ -18,7 +19,6 @@
 import com.selmenia.android.medoly.data.AlbumArt
 import com.selmenia.android.medoly.search.SearchType
 import kotlin.math.max
-import kotlin.math.roundToInt
 
 /**
  * Load image task.
@@ -115,12 +115,8 @@
                     // without allocating pixels.
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
-                    // Example: 1000x800 art with thumbnailSize 200 gives max(5.0, 4.0) = 5, plus 1
-                    // = 6. BitmapFactory rounds this down to a power of two, 4, so the result is
-                    // 250x200.
-                    val sampleSize = (max(options.outWidth.toFloat() / thumbnailSize, options.outHeight.toFloat() / thumbnailSize).roundToInt() + 1)
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSize)
                     options.inJustDecodeBounds = false
-                    options.inSampleSize = sampleSize
                     BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
                 } catch (ignored: Exception) {
                     null
@@ -137,4 +133,30 @@
             else -> CacheSet(nonNullCondition, bm)
         }
     }
+
+    companion object {
+        /**
+         * Chooses the inSampleSize for an image of the given dimensions.
+         *
+         * The result is the largest power of two that keeps the longer side at targetSize or more.
+         * An image whose longer side is less than twice targetSize is not reduced at all.
+         *
+         * Example: 1000x800 with targetSize 200 gives 4, so the image is decoded to 250x200.
+         * 600x600 gives 2 and 300x300, because 4 would leave only 150x150.
+         */
+        internal fun calculateSampleSize(width: Int, height: Int, targetSize: Int): Int {
+            // Without a usable target there is nothing to scale toward.
+            if (targetSize <= 0) {
+                return 1
+            }
+
+            // Both dimensions are -1 if the bounds could not be read, which also gives 1.
+            val longerSide = max(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
